The VIP expiry shown on the "my" tab is often wrong. A logged-in VIP can see an expiry of 1970-01-01, or a date left over from an earlier session, because the date is read from a stored value that only the balance request writes. That request is not started when the page first builds. Even when it does finish, the expiry text is not refreshed.

The page should never show a bogus 1970 date. It should load the balance together with the user info, update the expiry once the balance arrives, and make exactly one balance request per login.

Today `showUserInfo` decides the monthly row from `userInfo.getLastDay()`. When that is above zero it shows "续费" and builds the status text from the preference `user_account_monthly_time`. It multiplies that value by 1000 and formats it as yyyy-MM-dd. It never uses the user info for the date itself. The only writer of that preference is `BalanceLoadTask.onPostExecute`. `initViews` starts `UserInfoLoadTask`, the gold coin task and the user tasks, but not the balance load. The login handler starts a balance load separately, right after `initViews`. On the first build of the page, the only balance loads are the ones started elsewhere, probably when the tab becomes visible after the view exists. So the user info usually arrives first.

That ordering causes two visible faults. On a fresh install the preference still holds its default 0, and 0 × 1000 ms formats as the epoch day. The user sees "1970-01-01到期", or the adjacent day in time zones west of UTC. After a logout and a login as someone else, the preference still holds the previous account's expiry, and that date is shown. When the balance load finally does finish, it only writes the preference. Nothing re-reads it, so the wrong text stays until the next full rebuild.

I will attack this at both ends. First, the date formatting moves out of `showUserInfo` into a small method, `showMonthlyExpiry`. It reads the preference and, when the stored value is 0 or negative, shows a neutral "VIP会员" instead of formatting it. For a positive value it does exactly what the old lines did and shows the formatted date followed by "到期". `showUserInfo` calls it in the renewal branch. It keeps setting "续费" and the VIP layout visibility exactly as before. The open-VIP branch is untouched.

Second, the balance result has to reach the screen. `showUserInfo` records the day count in a new field, `monthlyLastDay`. After `BalanceLoadTask` has stored `user_account_monthly_time`, it calls `showMonthlyExpiry` again, but only when `monthlyLastDay` is above zero. That guard matters. If the balance arrives before any user info, or for a user in the open-VIP state, replacing "开通VIP，10万好书免费畅读" with an expiry text would be wrong. The call sits inside the existing block that only runs when `coinInfoText` and `voucherInfoText` are bound, so `initViews` has run and `monthlyStatusText` is bound too. It is also inside the existing try, so a surprise there is printed like the other failures.

Third, the balance should be requested whenever the page loads user info. `initViews` now starts `BalanceLoadTask` with the same cached token, next to `UserInfoLoadTask`, inside the existing `this.token != null` branch. Logged-out builds still request nothing extra. The login handler used to start its own balance load because `initViews` did not. Keeping that would send two identical requests on every login, so it goes, and the comment that explained it is corrected. Both used the account's current token, because `initViews` refreshes `this.token` from the stored account before using it, so the request is the same. The conversion task also starts a balance load before rebuilding. I leave it alone. Its comment stays true, and a second balance request after a successful conversion is harmless.

I considered deriving the expiry from `lastDay` plus today's date and dropping the preference from the display. That guesses at what the server means by `lastDay`, and it would disagree with the value the balance endpoint reports. I also considered clearing the preference on logout. That changes stored data other screens probably read. Showing a neutral text until the authoritative value arrives is the least invasive fix.

`monthlyLastDay` must not outlive a session. Otherwise, after logging in as a non-VIP, a balance result arriving before the new user info would still see the old positive count and write an expiry text. So `showLoggedOutState` resets it to 0 next to the other logged-out resets.

Some edge cases remain. A stale positive expiry from a previous account can still flash briefly if the new user's info arrives first. The balance load started alongside it then overwrites both the preference and the text. If the balance request fails, `fetchBalance` yields null and nothing changes, so the user keeps "VIP会员" or the last good date rather than a wrong one. The fallback path that shows cached user info after a failed user info load goes through `showUserInfo` too, so it gets the same protection.

Take a worked example: a VIP user with `lastDay` 30 on a fresh install, where the user info lands first. Today the status shows "1970-01-01到期", and it keeps showing it after the balance load stores, say, 1700000000 seconds. With the change the text first reads "VIP会员". When the balance arrives, it becomes the yyyy-MM-dd form of 1,700,000,000,000 ms followed by "到期". For a user with `lastDay` 0, both old and new code show "开通" and the open-VIP text, and the balance result leaves that alone.

A test should pin four things. With a stored expiry of 0 and a positive day count, the status text is "VIP会员", not a 1970 date. A later balance result with a positive monthly value replaces it with the formatted date. A balance result never touches the text when the day count is 0 or after logout. A login produces exactly one balance request.

@@ -131,6 +131,31 @@
 	TextView convertErrorText;
 	TextView convertInfoText;
 
+	/**
+	 * VIP days left from the last user info shown; zero or negative means not in the renewal
+	 * state. BalanceLoadTask checks it before refreshing the expiry text.
+	 */
+	int monthlyLastDay;
+
+	/**
+	 * Shows the VIP expiry stored by BalanceLoadTask in the monthly status text; the stored value
+	 * is in seconds. While nothing has been stored yet the default 0 would format as the epoch
+	 * day, so a neutral VIP text is shown until the balance load refreshes it.
+	 */
+	void showMonthlyExpiry() {
+		long nowDate = c.getPreference(MyApplication.getInstance(), "user_account_monthly_time", 0L);
+		if (nowDate <= 0L) {
+			this.monthlyStatusText.setText("VIP会员");
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The stored value is in seconds and is multiplied by 1000 for the millisecond
+		// formatter; for example 1000 seconds becomes 1,000,000 ms before it is formatted
+		// as yyyy-MM-dd.
+		String expireDate = simpleDateFormat.format(new Long(nowDate * 1000L));
+		this.monthlyStatusText.setText(expireDate + "到期");
+	}
+
 	/** Fills the user header (protection state, VIP state, avatar, name, level) from the given info. */
 	void showUserInfo(UserInfo userInfo) {
 		try {
@@ -147,6 +172,7 @@
 			}
 			int lv = userInfo.getLv();
 			int lastDay = userInfo.getLastDay();
+			this.monthlyLastDay = lastDay;
 			String avatarUrl = userInfo.getScaleAvatar(2);
 			// lastDay above zero selects the renewal state with an expiry date; zero or negative
 			// selects the open-VIP prompt.
@@ -154,15 +180,9 @@
 				this.monthlyOpenText.setText("续费");
 				this.vipLoginLayout.setVisibility(View.VISIBLE);
 				this.vipUnloginText.setVisibility(View.GONE);
-				// The expiry comes from the preference BalanceLoadTask stores, not from userInfo,
-				// so before any balance load has finished the default 0 is formatted.
-				long nowDate = c.getPreference(MyApplication.getInstance(), "user_account_monthly_time", 0L);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// The stored value is in seconds and is multiplied by 1000 for the millisecond
-				// formatter; for example 1000 seconds becomes 1,000,000 ms before it is formatted
-				// as yyyy-MM-dd.
-				String expireDate = simpleDateFormat.format(new Long(nowDate * 1000L));
-				this.monthlyStatusText.setText(expireDate + "到期");
+				// The expiry comes from the preference BalanceLoadTask stores, not from userInfo;
+				// BalanceLoadTask refreshes this text once it has stored a newer value.
+				showMonthlyExpiry();
 			} else {
 				this.vipLoginLayout.setVisibility(View.VISIBLE);
 				this.vipUnloginText.setVisibility(View.GONE);
@@ -356,11 +376,9 @@
 			// A null event, a logged-out state or a missing root skips the rebuild, but the pay
 			// entry check below runs in every case.
 			if ((UserManager.isLoggedIn() != false) && (this.rootView != null)) {
+				// initViews also starts BalanceLoadTask, so the balance and the stored VIP expiry
+				// are reloaded together with the user info.
 				initViews(this.rootView);
-				// The balance load starts separately because initViews does not start
-				// BalanceLoadTask.
-				new BalanceLoadTask(this.activity)
-						.start(new String[] { UserManager.getAccount().getToken() });
 			}
 		}
 		checkPayEntry();
@@ -505,10 +523,14 @@
 		// from bus events.
 		view.findViewById(R.id.user_game_center).setOnClickListener(this);
 		view.findViewById(R.id.user_game_center).setVisibility(EventLogger.isGameCenterEnabledForChannel(getActivity()) ? View.VISIBLE : View.GONE);
-		// With a token, user info, the gold coin balance (only when c.isGoldCoinEnabled returns
-		// true) and user tasks are requested; without one the logged-out state is shown at once.
+		// With a token, user info, the balance, the gold coin balance (only when c.isGoldCoinEnabled
+		// returns true) and user tasks are requested; without one the logged-out state is shown at
+		// once.
 		if (this.token != null) {
 			new UserInfoLoadTask(this.activity).start(new String[] { this.token });
+			// The balance stores the VIP expiry that the monthly row shows, so it is loaded with
+			// the user info rather than only when the tab becomes visible.
+			new BalanceLoadTask(this.activity).start(new String[] { this.token });
 			if (c.isGoldCoinEnabled(getActivity())) {
 				new GoldTask().execute(new GoldBalanceCallback(this));
 			}
@@ -546,6 +568,9 @@
 		this.avatarView.setVisibility(View.GONE);
 		this.vipLoginLayout.setVisibility(View.GONE);
 		this.vipUnloginText.setVisibility(View.VISIBLE);
+		// Forget the previous session's VIP state so a late balance result does not write an
+		// expiry text for the next user.
+		this.monthlyLastDay = 0;
 		this.protectIcon.setVisibility(View.GONE);
 		this.protectedIcon.setVisibility(View.GONE);
 	}
@@ -692,6 +717,11 @@
 							c.putPreference(MyApplication.getInstance(), "user_account_balance", balance.getBalance() + balance.getVoucherBalance());
 							c.putPreference(MyApplication.getInstance(), "user_corn_balance", balance.getBalance());
 							c.putPreference(MyApplication.getInstance(), "user_voucher_balance", balance.getVoucherBalance());
+							// Refresh the expiry text with the value just stored, but only when
+							// the user info already selected the renewal state.
+							if (this.fragment.monthlyLastDay > 0) {
+								this.fragment.showMonthlyExpiry();
+							}
 						}
 					} else if ("TOKEN_INVALID".equals(balance.getCode()))
 						ToastUtil.showToast(this.fragment.activity, "帐号无效或过期，请退出登录后重试");
